The receiver test only checks a type 101 notification in passing: after it arrives, no activity is started and the open screen is not finishing. The test class's own summary says a 101 changes nothing, but a 101 that flipped the remember-login flag either way, showed a dialog, or rewrote an open push detail screen would still pass. Because the flag is only read after the 103, the later false could also come from the 101. I want type 101 covered properly: the flag keeps whatever value was saved, no dialog appears, and an open detail screen keeps its text.

The first test does two jobs. It saves `jn_rememberlogin` as true and opens a `NotifyActivity`. It then sends a received notification with extras `{"type":"101"}` and checks only two things: `getNextStartedActivity()` is null and `open.isFinishing()` is false. After that it sends a 103 and checks the login screen, the dialog and the flag. The flag is read only at the very end.

The comment above the save says "Saving true first means the final false can only come from the receiver handling type 103". That claim is not actually pinned down. If the 101 cleared the flag, the final `assertFalse` would still pass and the comment would be wrong without anyone noticing. One extra assertion right after the 101, that the flag is still true, makes the comment true by construction. It also separates the two notification types in the one test that sends both.

That still leaves the claim "type 101 changes nothing" broader than anything the tests check. I want a test dedicated to it that tries both saved values of the flag. A receiver that wrongly clears the flag is caught by saving true. A receiver that wrongly sets it is caught by saving false and reading with a default of true. Reading with the opposite default each time matters. If the key were somehow missing, the default alone would make the check fail rather than pass quietly.

For the dialog, I cannot simply assert that `ShadowDialog.getLatestDialog()` is null after the 101. `NotifyActivity` may show a dialog of its own during setup, and I would rather not depend on that. So I capture whatever the latest dialog is after the screen is set up, and after the pushes I assert the same instance with `assertSame`. A 101 that pops up any dialog replaces the latest one, and the check fails. This needs the `assertSame` static import, which the file does not have yet.

The third part of "changes nothing" concerns the detail screen. The second test already leaves a `PushDetailActivity` open showing "系统通知" and "维护完成", with `title` and `alert` held as views. That is the natural place to send one more received 101. Afterwards I assert that no activity was started, that `detail` is not finishing, and that both views still show the same text. This pins down that the in-place update path reacts only to opened notifications, not to any broadcast that reaches the receiver.

Sending a received notification by type currently means repeating the action constant, the `EXTRA_EXTRA` key and a hand-escaped JSON literal at each call. I now need three more such calls, so I add a small private helper beside `push` that takes only the type and builds the same extras string. For "101" it produces exactly `{"type":"101"}`, the literal the first test passes today, and "103" gives `{"type":"103"}`. The broadcast sent is therefore byte for byte what the existing calls send.

I switch the first test's two calls to the helper as well, so every received notification in the file goes through one place. Since the strings are identical, the existing assertions see exactly the same receiver behaviour.

I considered folding the new checks into the first test instead of adding a method. Two things argue against that. That test ends by driving `LoginActivity` and reading its dialog, and mixing in a second flag round-trip would make it harder to see which push caused a failure. The false-then-101 half also needs to run with no 103 anywhere near it, because a 103 clears the flag and would hide a 101 that also cleared it.

I also considered checking 101 against a `LoginActivity`. I dropped that: the login screen's dialog comes from the intent the receiver starts, so it says nothing about 101.

Walking through the new test: it saves true, pushes 101, and reads with default false. The expected value is true; a buggy receiver that cleared the flag would give false. It then saves false, pushes 101, and reads with default true. The expected value is false; a receiver that set the flag would give true. Finally it checks that nothing was started, since `NotifyActivity` is built through `buildActivity` rather than `startActivity`, so nothing sits in the queue unless the receiver put it there. It also checks that `open` is still not finishing and that the latest dialog is the one captured before.

The header comment at the top of the class lists what each notification does. I expand its 101 sentence to spell out the checks: no screen starts or finishes, no dialog appears, the flag keeps its saved value, and an open detail screen keeps its text. No other file calls into this test class, so the new private helper and the added test method affect nothing outside it. The shared `push` helper keeps its signature and its 50 ms idle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends push SDK broadcasts to the app's manifest receiver and checks what they do. A received
- * notification of type 101 changes nothing. Type 103 finishes the open screen, clears the
- * remember-login flag and opens LoginActivity, which shows the logged-in-elsewhere dialog. An
- * opened notification starts PushDetailActivity with its title and alert text; if that screen is
- * already open, it updates the screen instead of starting another.
+ * notification of type 101 changes nothing: no screen starts or finishes, no dialog appears, the
+ * remember-login flag keeps whichever value was saved and an open PushDetailActivity keeps its
+ * text. Type 103 finishes the open screen, clears the remember-login flag and opens
+ * LoginActivity, which shows the logged-in-elsewhere dialog. An opened notification starts
+ * PushDetailActivity with its title and alert text; if that screen is already open, it updates
+ * the screen instead of starting another.
  */
 package com.torlara.jinanwuliu.receiver;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,13 @@
         // push finishes it.
         NotifyActivity open = Robolectric.buildActivity(NotifyActivity.class).setup().get();
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"101\"}");
+        pushReceived("101");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(open.isFinishing());
+        // The flag is still set after the 101, so the false read at the end belongs to the 103.
+        assertTrue(SharePreferenceUtils.getBoolean("jn_rememberlogin", false));
 
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{\"type\":\"103\"}");
+        pushReceived("103");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(open.isFinishing());
@@ -63,6 +68,28 @@
         assertEquals(app.getString(R.string.show_equipment_login_msg),
                 ((TextView) dialog.findViewById(R.id.widget_tv_info)).getText().toString());
         assertFalse(SharePreferenceUtils.getBoolean("jn_rememberlogin", true));
+    }
+
+    @Test
+    public void notification101LeavesTheFlagTheDialogAndTheOpenScreenAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifyActivity open = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        // Whatever dialog the open screen may have shown, a 101 must not put another in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Both saved values are tried, so a 101 that clears the flag and one that sets it are
+        // both caught; each read uses the opposite default so a missing key fails too.
+        SharePreferenceUtils.saveBoolean("jn_rememberlogin", true);
+        pushReceived("101");
+        assertTrue(SharePreferenceUtils.getBoolean("jn_rememberlogin", false));
+
+        SharePreferenceUtils.saveBoolean("jn_rememberlogin", false);
+        pushReceived("101");
+        assertFalse(SharePreferenceUtils.getBoolean("jn_rememberlogin", true));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -85,6 +112,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("系统通知", title.getText().toString());
         assertEquals("维护完成", alert.getText().toString());
+
+        // A received 101 while the detail screen is open neither starts a screen nor touches the
+        // text shown there; only opened notifications update it.
+        pushReceived("101");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("系统通知", title.getText().toString());
+        assertEquals("维护完成", alert.getText().toString());
+    }
+
+    /** A received notification whose extras carry only the given type, sent through push. */
+    private static void pushReceived(String type) throws Exception {
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA,
+                "{\"type\":\"" + type + "\"}");
     }
 
     /** A push SDK broadcast to the app (as the SDK sends it), delivered to the manifest's receiver. */
